The menu tests repeat the same setup and the same started-activity lookup in several places. Three tests build the menu the same way, two of them also deliver the ad first, and the check of which screen opened is written out in full each time. Worse, when a click starts nothing, the chained lookup fails with a bare NullPointerException instead of a failed assertion that says what went wrong. The tests should share this setup and lookup, and report a missing start clearly, without dropping or loosening any existing check.

Three tests start with Robolectric.setupActivity(MainActivity.class). Two of them, the loaded-ad test and the rate test, then call main.mInterstitialAd.deliverAd() before they click anything. The question "which activity did this click start" is asked by calling shadowOf(main).getNextStartedActivity() and chaining getComponent().getClassName() onto the result. That chain appears in the shape loop and again after the ad closes. The rate test asks a similar question about the action and data instead of the class.

The chain is the weak spot. getNextStartedActivity returns null when nothing was started. If MainActivity ever stops starting a screen on click, for instance because it shows the ad even though none is loaded, the loop does not fail on assertEquals. It fails earlier with a NullPointerException inside the argument expression. The report then points at the test line without saying that no start happened. The rate test has the same problem: started.getAction() throws on null before any assertion runs.

I plan to add three small private static helpers next to SHAPES and SCREENS. menuWithLoadedAd sets up the activity, delivers the ad and returns the activity. nextStarted takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. nextStartedClassName builds on nextStarted and returns the component's class name. assertNotNull is already statically imported, and its overload with a message comes from the same Assert class, so no new import is needed. The helpers read mInterstitialAd exactly as the tests already do.

I considered a JUnit @Before field that holds a set-up activity. It does not fit. The launcher test must go through StartApp.launch() and cast the result. The shape loop needs no ad, and the two ad tests need one. A per-test factory method keeps each test's starting state visible at the top of the test.

After the change, eachShapeOpensItsScreenAtOnceWithoutAnAd no longer keeps a ShadowActivity local; it calls nextStartedClassName(main) once per click. With that local gone, ShadowActivity is used nowhere in the file, so its import goes. shadowOf stays, because the loaded-ad test still uses it directly. The comment that getNextStartedActivity removes the intent it returns moves onto nextStarted, since that is where the call now lives. The loop keeps a short note that each click is matched with its own start.

Every existing check stays. In the loaded-ad test, assertNull(shadowOf(main).getNextStartedActivity()) after the click is unchanged. It deliberately expects nothing, so it must not go through the helper that asserts non-null. The GOval class-name check after closeAd and the isLoading check keep their meaning. In the rate test, the action, URI and isLoaded assertions are untouched; only the setup and the retrieval of started change.

Take the click on ivCube with no ad loaded. Today the loop compares Cube's class name with the class name of the next started intent, and that is the same comparison afterwards. Now suppose a regression where the click starts nothing. Today the line throws NullPointerException from getComponent() on null. After the change the test fails in nextStarted on assertNotNull with "no activity was started". Likewise, if clicking ibStars started nothing, the rate test today would throw on started.getAction(). Now it fails with the same clear message before the action is examined.

Order matters in one place. The loaded-ad test must run assertNull before calling nextStartedClassName, because each call consumes one intent from the shadow's queue. The helpers keep that queue semantics exactly, so the sequence of consumed intents in every test is the same as before. The names SHAPES, SCREENS and the test methods stay as they are.

@@ -17,7 +17,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +35,31 @@
             R.id.ivGCylinder, R.id.ivGOval, R.id.ivHemisphere, R.id.ivPyramid};
     private static final Class<?>[] SCREENS = {Cone.class, Cone2.class, Cube.class, Cylinder.class,
             GCylinder.class, GOval.class, Hemisphere.class, PyramidActivity.class};
+
+    /**
+     * Returns the menu activity with an interstitial ad already delivered, as a click finds it
+     * once loading has finished.
+     */
+    private static MainActivity menuWithLoadedAd() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.mInterstitialAd.deliverAd();
+        return main;
+    }
+
+    /**
+     * Takes the next started intent from the activity's shadow. getNextStartedActivity removes the
+     * intent it returns, so each call consumes exactly one start; a missing start fails here with
+     * a message instead of a NullPointerException at the caller.
+     */
+    private static Intent nextStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static String nextStartedClassName(MainActivity main) {
+        return nextStarted(main).getComponent().getClassName();
+    }
 
     @Test
     public void theLauncherEntryShowsTheMenuAndRequestsAnAd() throws Exception {
@@ -60,38 +84,34 @@
     @Test
     public void eachShapeOpensItsScreenAtOnceWithoutAnAd() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity shadow = shadowOf(main);
         for (int i = 0; i < SHAPES.length; i++) {
             main.findViewById(SHAPES[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched with
-            // exactly its own start.
-            assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each click is matched with exactly its own start.
+            assertEquals(SCREENS[i].getName(), nextStartedClassName(main));
         }
     }
 
     @Test
     public void aLoadedAdIsShownFirstAndTheScreenOpensWhenItCloses() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.mInterstitialAd.deliverAd();
+        MainActivity main = menuWithLoadedAd();
 
         main.findViewById(R.id.ivGOval).performClick();
         // With an ad loaded the click only shows the ad, so no activity has started yet.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.mInterstitialAd.closeAd();
-        assertEquals(GOval.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GOval.class.getName(), nextStartedClassName(main));
         // deliverAd cleared loading, so true here means a new ad was requested after the close.
         assertTrue(main.mInterstitialAd.isLoading());
     }
 
     @Test
     public void rateOpensTheStoreWithoutTheAd() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.mInterstitialAd.deliverAd();
+        MainActivity main = menuWithLoadedAd();
 
         main.findViewById(R.id.ibStars).performClick();
 
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=ru.example.tankvolume"), started.getData());
         // The ad is still loaded, which shows the rate click did not show it.
